When a trade password is rejected, the password dialog only empties the digit fields. That looks the same as nothing having been typed, so the user gets no sign that the attempt failed. The dialog also asks for the keyboard only after a rejection, and taps on the digits are not handled, so someone who has put the keyboard away has no obvious way back to typing.

Please make a rejection noticeable on the digit row by sight and touch, without delaying the next attempt, and let a tap on the digits bring the keyboard back, keeping what is already typed.

I start with what the error handler does today. When the event arrives it sets passwordInput and the digit views to empty strings, obtains the input method manager if it does not have one yet, measures whether the keyboard is showing, and calls showSoftInput on passwordInput when it is not. Nothing else happens. With the keyboard already up, the only visible result of a rejected password is a row of blank boxes.

That is ambiguous for the person paying. A blank row is also how an untouched prompt looks, so a rejection can be read as a glitch or as lost input. If the keyboard is already up, there is not even a keyboard animation to hint that something happened. The dialog knows at exactly this moment that the attempt failed, so this is the right place to say so.

The second gap is the keyboard. The window is configured with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the comment beside it states that onFreshEvent is the only place in the class that requests the keyboard. Meanwhile onClick handles closeLayout and ignores every other view. So if the user hides the keyboard halfway through, the class has no answer to the natural gesture, which is tapping the digits. The real input field may catch some taps, depending on how the layout stacks it, but I do not want to rely on that.

Both gaps concern getting the user into another attempt, and both lead to the same step of requesting the keyboard for passwordInput. I therefore split the handler into small private methods: one plays the rejection feedback, one decides whether the keyboard is showing, and one requests it. The handler and the tap can then share the request without duplicating it.

For the feedback I choose a short sideways shake of inputContainer plus one haptic tick. An error message would be more explicit, but it needs a string and probably a place in the layout, and neither belongs to this class. A toast could sit under the keyboard or outlive the dialog. A shake needs only the platform animator and the row that is already bound in bindView, and it is a familiar signal for a wrong code.

I considered leaving the rejected digits on screen during the shake and clearing them afterwards. It looks slightly nicer, but the input field would still hold the old characters while the user may already be typing, and new digits would land behind them. Clearing first, as now, and shaking the emptied row means the next attempt can start at once. The keyboard request is not postponed until the end of the shake either, for the same reason.

The shake distance is given in density-independent units and converted with the display density. With 8 dp on a screen of density 3, the offset is 24 pixels, and the row passes through 0, 24, -24, 14.4, -14.4, 7.2 and back to 0 within 400 milliseconds. The final keyframe is zero, so the row finishes where the layout put it. Whether the parent clips a few pixels at the extremes depends on the layout margins and still has to be checked on a device.

Two rejections in quick succession need care. Without protection, two animators could fight over the same translation. I cancel any running shake and reset the translation to zero before starting a new one, so the latest rejection gets a full, clean movement. The same helper runs in onDestroy, so that no animation keeps going after the dialog is gone. It checks for null because a dialog that never sees a rejection never creates an animator.

The haptic tick goes through performHapticFeedback on the view, which needs no vibration permission and respects the user's touch feedback setting. I use LONG_PRESS because it is available on old platform versions, while the dedicated rejection constant is much newer. If animations are switched off in the system settings, the animator finishes immediately and the tick remains, when enabled, as the signal.

The keyboard test keeps its exact arithmetic. With a decor height of 2000 and a visible frame bottom of 1200, the gap is 800; against a navigation bar of 100 that counts as showing, so the handler makes no request, before and after. With a frame bottom of 1900 the gap is 100, which is not greater than 100, so the keyboard counts as hidden and the handler requests it, again as before. What is new in both cases is the shake and the tick.

For the tap I deliberately do not consult that measurement. It is an inference from window geometry, and a gap caused by something other than the keyboard would make the tap appear dead. Asking for a keyboard that is already up is harmless, so a tap always requests it. Take a user who has typed 123 and hidden the keyboard: today a click on the row reaches no case in onClick, while with the new case the keyboard is requested, the field still holds 123, and the cursor sits after the 3.

That cursor position matters because the watcher fills the digit boxes by position in the typed string. If the cursor were left at the front, the next digit would push the others along. So the shared request first gives passwordInput focus, moves the selection to the end and then calls showSoftInput with flag 0. On the rejection path the field should already be empty, so the selection is simply at zero; the explicit focus request is a small addition there, and it helps because the input method serves the focused view.

One thing I keep in mind is the comment in bindView saying that the watcher dismisses the dialog at six characters. The feedback can only be seen while the dialog is still up when the event arrives, which is the same condition the existing clearing and keyboard request depend on. How dismissal and verification are ordered lies outside this class and has to be checked, but I do not change it. The two order screens build the dialog with an amount string and call configure with their callbacks, and both calls keep working as they are.

Some comments stop being true and need mending: the manager is no longer created only on an error event, onFreshEvent is no longer the sole requester, and onClick now handles two views. A test should pin down that a rejection leaves the digits empty and the row back at zero translation, that a second rejection during the shake ends the same way, that a tap on the row keeps typed digits with the cursor at the end, and that closing mid-shake leaves no animator running.

@@ -2,13 +2,16 @@
  * Shows a six-digit trade password prompt for a given amount, with an EditText feeding six digit
  * views through PasswordTextWatcher. configure sets the window options and registers the dialog on
  * the default EventBus, and onDestroy unregisters it. When a password-error event arrives, the
- * dialog clears every field and requests the keyboard again if it is no longer showing.
+ * dialog clears every field, shakes the digit row with a haptic tick and requests the keyboard
+ * again if it is no longer showing. A tap on the digit row also brings the keyboard back.
  */
 package app.trade.password;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PasswordInputDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Length of the whole shake after a rejected password. The input stays usable meanwhile.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Widest swing of the shake to either side, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     /**
      * Inserted into the title in bindView, so changes made after bindView are not shown.
      */
@@ -49,9 +61,13 @@
     public LinearLayout inputContainer;
     public LinearLayout closeLayout;
     /**
-     * Created on the first error event and reused afterwards.
+     * Created on the first keyboard request and reused afterwards.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * The latest shake of the digit row, or null when none has been started since the last cancel.
+     */
+    private ObjectAnimator rejectedShake;
 
     public PasswordInputDialog(String amountText) {
         this.amountText = amountText;
@@ -79,6 +95,8 @@
         // Formats the amount into the title string resource.
         titleText.setText(getString(R.string.password_input_title, amountText));
         closeLayout.setOnClickListener(this);
+        // Lets the user reopen the keyboard by tapping the digits.
+        inputContainer.setOnClickListener(this);
         // The watcher copies each typed character into the digit views and dismisses the dialog at
         // six characters.
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -89,8 +107,8 @@
         config.theme = R.style.CommonDialogTheme;
         config.gravity = Gravity.CENTER;
         config.animationStyle = R.layout.dialog_password_input;
-        // The window asks for the keyboard to stay hidden on open; onFreshEvent is the only place
-        // here that requests it.
+        // The window asks for the keyboard to stay hidden on open; this class requests it only
+        // through showKeyboard, after a rejected password or a tap on the digit row.
         config.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         config.cancelable = false;
         config.canceledOnTouchOutside = true;
@@ -109,10 +127,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close area is handled; clicks on any other view are ignored.
+        // Only the close area and the digit row are handled; clicks on any other view are ignored.
         switch (view.getId()) {
             case R.id.closeLayout:
                 dismiss();
+                break;
+            case R.id.inputContainer:
+                // Asks even if the keyboard seems visible, because that check is only inferred from
+                // the window size and a repeated request does no harm.
+                showKeyboard();
                 break;
         }
     }
@@ -132,31 +155,75 @@
         digit4.setText("");
         digit5.setText("");
         digit6.setText("");
+        playRejectedFeedback();
+        // 软键盘未显示时重新弹出
+        if (!isKeyboardVisible()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Shakes the digit row with shrinking swings and gives one haptic tick, so a rejected password
+     * does not look like a row that was never filled in.
+     */
+    private void playRejectedFeedback() {
+        // A second rejection during a shake starts over instead of running two animators at once.
+        cancelRejectedShake();
+        float offset = SHAKE_OFFSET_DP * inputContainer.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row ends where the layout placed it.
+        rejectedShake = ObjectAnimator.ofFloat(inputContainer, View.TRANSLATION_X,
+                0f, offset, -offset, offset * 0.6f, -offset * 0.6f, offset * 0.3f, 0f);
+        rejectedShake.setDuration(SHAKE_DURATION_MS);
+        rejectedShake.start();
+        // Needs no vibration permission and follows the user's touch feedback setting.
+        inputContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Stops a running shake and puts the digit row back in place.
+     */
+    private void cancelRejectedShake() {
+        if (rejectedShake != null) {
+            rejectedShake.cancel();
+            rejectedShake = null;
+            inputContainer.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * The keyboard is inferred from the gap between the decor height and the visible frame bottom.
+     * For example, 2000 − 1200 = 800 means it is shown, and a gap no larger than the navigation bar
+     * height means it is hidden.
+     */
+    private boolean isKeyboardVisible() {
+        View decorView = getActivity().getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int diff = decorView.getHeight() - rect.bottom;
+        return diff > StatusBarUtils.getNavigationBarHeight(getActivity());
+    }
+
+    /**
+     * Requests the keyboard for the password field and keeps whatever is already typed.
+     */
+    private void showKeyboard() {
         if (inputMethodManager == null) {
             // Uses the application context, so the manager does not depend on this fragment's
             // activity.
             inputMethodManager = (InputMethodManager) BaseApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        View decorView = getActivity().getWindow().getDecorView();
-        // The keyboard is inferred from the gap between the decor height and the visible frame
-        // bottom. For example, 2000 − 1200 = 800 means it is shown, and a gap no larger than the
-        // navigation bar height means it is hidden.
-        int diff = decorView.getHeight();
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        diff -= rect.bottom;
-        int navigationBarHeight = StatusBarUtils.getNavigationBarHeight(getActivity());
-        boolean visible = diff > navigationBarHeight;
-        // 软键盘未显示时重新弹出
-        if (!visible) {
-            // Flag 0 requests the keyboard for the password field with no extra options.
-            inputMethodManager.showSoftInput(passwordInput, 0);
-        }
+        passwordInput.requestFocus();
+        // The digit views are filled by position, so typing has to continue at the end.
+        passwordInput.setSelection(passwordInput.length());
+        // Flag 0 requests the keyboard for the password field with no extra options.
+        inputMethodManager.showSoftInput(passwordInput, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog can be closed in the middle of a shake.
+        cancelRejectedShake();
         // Pairs with the registration in configure, so a destroyed dialog stops receiving error
         // events.
         EventBus.getDefault().unregister(this);
